Pressing start in the backpack should act on the selection exactly as it stands at that moment. Today the selection is read on a background thread while the screen still accepts taps and the start button is still active. An item picked in that gap can be dropped without being played, and a second press can open a second screen or fail on an already emptied selection. The shared play list is also briefly empty while it is being replaced. Play order, the screen opened, its extras and how callers start playback must stay as they are.

What playSelectedItems does today falls into two halves. The first runs inside withContext(Dispatchers.IO): it sorts mListItemToPlay, writes the result to ListItemBackPack.mListItemBackPack and builds an intent from the first item. The second runs back on the caller's dispatcher, where it refreshes layouts, clears the selection, resets the start button and starts the intent.

The trouble is the seam between the halves. While the IO block runs, the calling coroutine is suspended, and the second half touches views, so that coroutine is almost certainly on the main thread. A suspended coroutine leaves the main thread free to handle taps. The selection is being read on one thread while the user can probably still change it on another, and the button that started it all is only disabled at the very end.

Two things can go wrong in that gap. Suppose a LightSaber is selected, start is pressed, and a TaserGun is picked just after the sort has taken its copy. The shared list holds only the LightSaber, yet mListItemToPlay.clear() afterwards throws away both. The TaserGun is never played, and since the refresh loop walks the shared list, it never reaches that item either.

The other case is a quick second press of start with a single TimeBomb selected. If the second run reads the selection before the first clears it, both runs reach startActivity and the bomb screen opens twice. If it reads after the clear, the sorted list is empty and the read of index 0 throws an IndexOutOfBoundsException. Neither needs an unusual device, only bad timing.

There is a smaller flaw in how the shared list is published. It is set to emptyList() and then to the sorted copy, so anything that reads it between the two assignments sees no items at all. The empty step buys nothing, because the following assignment replaces the whole reference anyway.

I could keep the IO block and patch around it: copy the selection first, disable the button early, and decide what to do with items picked in the meantime. That last part has no good answer here. Keeping late picks would leave a selection behind a disabled button, and dropping them is the present fault. It also means more states to reason about, all for the sake of a thread hop.

The hop itself is not earning its place. Nothing in that block does input or output: it orders the handful of items a user has picked by hand, looks up two strings and creates an Intent. That is cheap enough for the main thread. If the function never suspends, the selection is read, published, refreshed and cleared in one uninterrupted pass, and the gap is gone instead of guarded.

So I drop withContext and both coroutine imports, and give the ordering its own private function, sortForPlay, which wraps the existing comparator. The comparator body stays put, including its grouping of RealGun, TimeBomb, LightSaber, TaserGun. The function is generic over the element type, so the sorted list has the same element type as the selection and assigns to the shared field just as the direct sortedWith result does today.

The intent building shrinks with the move. Each branch but the else currently indexes the shared list again and casts the element to a class that the when has just tested. With the first item held in a local value, the smart cast supplies the id directly, and putExtra returns the Intent, so each branch becomes one short expression. The else branch keeps its explicit cast to TaserGun, because it still relies on the list holding only the four known classes. The final putExtra of FROM_BACKPACK applies to whichever intent was chosen.

As a check on ordinary behaviour, take a selection of a TimeBomb with id 7 followed by a RealGun with id 3. The present code sets the shared list to empty, then to gun and bomb, and builds an intent for GunActivity with ID_CURRENT_ITEM_PRANK set to 3 and FROM_BACKPACK set to true. The new code gives the same list, the same target and the same extras, with a single assignment to the shared field.

Now the LightSaber example again. Under the new code the TaserGun tap cannot be handled until the function has finished, so it arrives after the clear and counts as a fresh pick on an empty selection instead of vanishing with the old one. For the double press, the second tap is handled only once the button has been disabled, so no second run should begin from it.

I keep the suspend modifier even though nothing suspends any more. Callers presumably launch a coroutine for this, and leaving the signature alone means none of them has to change. It does look odd, so a comment says why it is there and that the function belongs on the main thread. That is no new demand, since the view work already needs the main thread. One subtle difference is that withContext is also a cancellation point and the new body has none; for a short pass that should end with the selection cleared, running to completion is the better behaviour.

I leave the precondition alone: an empty selection still fails on the read of index 0, as it does now. What changes is that a double press no longer manufactures that state. The file's opening comment, the one above the refresh loop and the one above the button reset need rewording, since the first two describe an IO block that goes away and the third should say why the reset now shuts out a second press.

A test should pin down the mixed selection above, checking the published order, the target activity and both extras, and one case per item class for the target. The more telling one launches the function on a main dispatcher with an item selected and asserts that, by the time the launch has run its first uninterrupted stretch, the selection is empty and the start button is disabled. With the present code that assertion fails, because the coroutine parks at withContext before it reaches either step.

@@ -1,10 +1,10 @@
 /*
  * Sorts the items picked for play, stores that order in a shared list and opens the screen for the
- * first item. On the IO dispatcher it sorts mListItemToPlay into
- * ListItemBackPack.mListItemBackPack, a field of a shared object, and builds an intent from the
- * first item's class. Back on the calling coroutine it refreshes the layout of each played item,
- * clears the selection, disables the start button and starts the intent. mListItemToPlay must hold
- * at least one item, because index 0 is read without a check.
+ * first item. It sorts mListItemToPlay into ListItemBackPack.mListItemBackPack, a field of a shared
+ * object, and builds an intent from the first item's class. It then refreshes the layout of each
+ * played item, clears the selection, disables the start button and starts the intent. All of this
+ * happens in one pass on the main thread, so the selection cannot change halfway through.
+ * mListItemToPlay must hold at least one item, because index 0 is read without a check.
  */
 package com.cyrivia.bombprank.screen.backpack.activity
 
@@ -24,15 +24,14 @@
 import com.cyrivia.bombprank.screen.lightsaber.PlayLightSaberActivity
 import com.cyrivia.bombprank.screen.taser.PlayTaserGunActivity
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
-internal suspend fun BackPackActivity.playSelectedItems() {
-    val intent = withContext(Dispatchers.IO) {
+// Returns the picked items in the order in which they are played. The sort is stable, so items that
+// compare equal keep the order in which they were given.
+private fun <T : Any> BackPackActivity.sortForPlay(items: Iterable<T>): List<T> =
+    items.sortedWith(
         // Items are grouped by class in the order RealGun, TimeBomb, LightSaber, TaserGun; an
         // object of none of these classes gets index -1 and sorts first. For example, a TimeBomb
         // (index 1) against a RealGun (index 0) compares 1 to 0, so the gun comes first.
-        val comparator = Comparator<Any> { first, second ->
+        Comparator<Any> { first, second ->
             val sortCriteria = listOf(
                 RealGun::class,
                 TimeBomb::class,
@@ -73,74 +72,40 @@
             // So sánh theo thứ tự loại
             return@Comparator i1.compareTo(i2)
         }
+    )
 
-        // Sắp xếp danh sách theo comparator
-        ListItemBackPack.mListItemBackPack = emptyList()
-        // The shared list is replaced by a sorted copy, and mListItemToPlay keeps its own order
-        // until it is cleared below.
-        ListItemBackPack.mListItemBackPack = mListItemToPlay.sortedWith(comparator)
+// Must be called on the main thread. It stays a suspend function for its callers but never
+// suspends, so no tap is handled between reading the selection and clearing it.
+internal suspend fun BackPackActivity.playSelectedItems() {
+    // The shared list is replaced in one step by a sorted copy, and mListItemToPlay keeps its own
+    // order until it is cleared below.
+    val itemsToPlay = sortForPlay(mListItemToPlay)
+    ListItemBackPack.mListItemBackPack = itemsToPlay
 
-        // The first sorted item alone picks the activity, and its id goes under
-        // ID_CURRENT_ITEM_PRANK. The else branch casts to TaserGun, so it relies on the list
-        // holding only the four known classes.
-        val intent: Intent =
-            when (ListItemBackPack.mListItemBackPack[0]) {
-                is RealGun -> {
-                    Intent(
-                        this@playSelectedItems,
-                        GunActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "ID_CURRENT_ITEM_PRANK",
-                            (ListItemBackPack.mListItemBackPack[0] as RealGun).id
-                        )
-                    }
-                }
+    // The first sorted item alone picks the activity, and its id goes under
+    // ID_CURRENT_ITEM_PRANK. The else branch casts to TaserGun, so it relies on the list
+    // holding only the four known classes.
+    val firstItem = itemsToPlay[0]
+    val intent: Intent = when (firstItem) {
+        is RealGun -> Intent(this, GunActivity::class.java)
+            .putExtra("ID_CURRENT_ITEM_PRANK", firstItem.id)
 
-                is TimeBomb -> {
-                    Intent(
-                        this@playSelectedItems,
-                        PlayBombActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "ID_CURRENT_ITEM_PRANK",
-                            (ListItemBackPack.mListItemBackPack[0] as TimeBomb).id
-                        )
-                    }
-                }
+        is TimeBomb -> Intent(this, PlayBombActivity::class.java)
+            .putExtra("ID_CURRENT_ITEM_PRANK", firstItem.id)
 
-                is LightSaber -> {
-                    Intent(
-                        this@playSelectedItems,
-                        PlayLightSaberActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "ID_CURRENT_ITEM_PRANK",
-                            (ListItemBackPack.mListItemBackPack[0] as LightSaber).id
-                        )
-                    }
-                }
+        is LightSaber -> Intent(this, PlayLightSaberActivity::class.java)
+            .putExtra("ID_CURRENT_ITEM_PRANK", firstItem.id)
 
-                else -> {
-                    Intent(
-                        this@playSelectedItems,
-                        PlayTaserGunActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "ID_CURRENT_ITEM_PRANK", (ListItemBackPack.mListItemBackPack[0] as TaserGun).id
-                        )
-                    }
-                }
-            }
-        // apply returns the same intent, which makes it the value withContext hands back.
-        intent.apply { putExtra("FROM_BACKPACK", true) }
+        else -> Intent(this, PlayTaserGunActivity::class.java)
+            .putExtra("ID_CURRENT_ITEM_PRANK", (firstItem as TaserGun).id)
     }
+    intent.putExtra("FROM_BACKPACK", true)
 
     Log.d("===>209252525", "mList play: ${ListItemBackPack.mListItemBackPack.size}")
     Log.d("===>209252525", "mList play: ${ListItemBackPack.mListItemBackPack}")
 
-    // This runs after the IO block, on the caller's dispatcher. Each item's position is found with
-    // indexOf in the list it came from, which gives -1 if the item is absent.
+    // Each item's position is found with indexOf in the list it came from, which gives -1 if the
+    // item is absent.
     for (i in ListItemBackPack.mListItemBackPack.indices) {
         when (ListItemBackPack.mListItemBackPack[i]) {
             is RealGun -> {
@@ -176,7 +141,8 @@
         }
     }
     // The selection and start button are reset before the activity starts: tag 0, disabled,
-    // unselected and shown in the empty colour.
+    // unselected and shown in the empty colour. This is still the pass that read the selection, so
+    // a second press of start finds the button disabled.
     mListItemToPlay.clear()
     mBackPackBinding.tvFuncStartPlay.apply {
         tag = 0
